When a navigation instruction carries an instruction code that the arrow listener does not know, the direction arrow disappears, even if the direction code that came with it clearly says left or right. The user then loses the arrow just when a turn is due, although the side is known.

An unknown instruction code with a known side should show the plain left or right arrow. If the side is not known either, the arrow should stay hidden as it is now. Arrows for the instruction codes already understood must not change.

The listener turns two numbers from the point's HTML instructions into one TurnType. The instruction code says what kind of manoeuvre it is, and the direction code says which side. The local turnType starts as hidden, a switch on the instruction code may replace it, and whatever it holds at the end goes to arrowController.setState. The last branch of that switch is the one for code 5, and there is no default, so any code outside 1 to 5 leaves turnType at its starting value.

That is where the fault lies. The direction code is only read inside the branches for codes that are recognised as turns. For an unrecognised code it is never looked at, and a perfectly clear side is thrown away. The comment in the method says that 32 is a turn to the right and 48 a turn to the left, without tying that meaning to any instruction code. Half of the information is therefore usable, yet the activity is told to hide the arrow as though there were no instructions at all.

Take instruction code 6 with direction code 48. Today no branch matches, turnType is still hidden, and hidden is what the controller receives. With the new default branch the direction code is consulted, 48 selects left, and the controller receives left. Code 6 with direction code 32 likewise goes from hidden to right. Code 6 with direction code 0 gives hidden before and after, because neither number says anything the listener can draw.

The plain arrows are the right ones to fall back on. The hard and slight variants make a claim about how sharp the turn is, and that claim comes from the instruction code, which is exactly the part I cannot interpret here. Left and right claim only the side. Falling back to forward would be worse than hiding, since it would contradict a direction code that says to turn. Keeping the previous arrow on screen would be worse too, because it belongs to an earlier instruction and could point the wrong way.

Code 2 already stands for the plain turn, and its branch contains precisely the lookup the fallback needs: 32 gives right, 48 gives left, anything else leaves hidden. Rather than write that table a second time in the default branch, I move it into a small private static method and have both places use it. If the two ever drifted apart, an unknown manoeuvre and a plain turn could show different arrows for the same side, which nobody would want. The method takes the HtmlInstructions object and reads the direction code itself, so the switch is over the same expression as before.

For code 2 the outcome has to be identical. The assignment now always happens, whereas the nested switch assigns only on a match, but the method returns hidden for any other direction, and hidden is also what turnType holds at that point. So code 2 with 32 still gives right, with 48 still gives left, and with some other direction still gives hidden. I leave the hard and slight branches alone. They know their kind of turn, and when their direction code is neither 32 nor 48 there is no side to fall back to, so hidden is the honest answer there.

Another route would be to fold code 2 into the default branch, as the two now do the same thing. I prefer to keep them apart. Code 2 is a plain turn by definition, while the default is a best effort for something unknown, and a reader should be able to see that difference. It also leaves an obvious place for a new case when another instruction code gets its own arrow.

Several comments describe the old outcome and have to follow. The one above turnType says that unknown codes send hidden to the controller, which will only hold when the side is unknown as well. The explanation of the codes needs a sentence on what happens outside 1 to 5, and the file header should mention the fallback, because it is a visible part of how the arrow is chosen. Null instructions still end in hidden, and the comment keeps saying so.

As for who notices, BasePoiActivity creates three of these listeners with ids 0, 1 and 2, and the header says that ids 0 and 1 ignore every event. Only the third can show a different arrow, and no signature changes for the activity. One thing still has to be checked against the data: whether some code outside 1 to 5 is ever sent with 32 or 48 for something that is not a turn. By the meaning the method gives those two values this is probably not the case.

A test should pin the new rule with an unknown instruction code and directions 32, 48 and one other value, expecting right, left and hidden. Next to it belong the cases that must not move: code 2 with the same three directions, code 3 with 48 giving hard_left, and code 5 with 48 giving forward. That last one matters, because it shows that the side does not override a code that already means straight on.

@@ -2,7 +2,9 @@
  * Turns navigation instruction events into the direction arrow shown by a BasePoiActivity. For
  * actionIds other than 0 and 1, each event is read as an InstructionEvent. The point's HTML
  * instructions supply an instruction code and a direction code, and that pair picks a TurnType for
- * the activity's arrow controller. Listeners with id 0 or 1 ignore every event.
+ * the activity's arrow controller. An instruction code that is not known here still gives a plain
+ * left or right arrow when the direction code names a side. Listeners with id 0 or 1 ignore every
+ * event.
  */
 package app.ui;
 
@@ -34,8 +36,9 @@
                 // InstructionEvent; any other event type throws ClassCastException.
                 HtmlInstructions htmlInstructions = ((InstructionEvent) baseEvent).point.getHtmlInstructions();
                 BasePoiActivity basePoiActivity = owner;
-                // Stays hidden unless a code pair below matches, so null instructions or unknown
-                // codes send hidden to the arrow controller.
+                // Stays hidden unless the codes below pick an arrow, so null instructions, or codes
+                // that mean neither straight on nor a turn to a known side, send hidden to the
+                // arrow controller.
                 TurnType turnType = TurnType.hidden;
 
                 // 32 is a turn to the right, 48 a turn to the left
@@ -43,20 +46,15 @@
                     // Codes 1 and 5 mean straight on, whatever the direction; codes 2, 3 and 4 are
                     // plain, hard and slight turns, and the direction code gives the side. For
                     // example, code 3 with direction 48 gives hard_left, while code 2 with a
-                    // direction other than 32 or 48 leaves hidden.
+                    // direction other than 32 or 48 gives hidden. Any other instruction code is
+                    // treated like a plain turn, so that a known side is shown even when the kind
+                    // of manoeuvre is not known: code 6 with direction 48 gives left.
                     switch (htmlInstructions.getInstructionCode()) {
                         case 1:
                             turnType = TurnType.forward;
                             break;
                         case 2:
-                            switch (htmlInstructions.getDirectionCode()) {
-                                case 32:
-                                    turnType = TurnType.right;
-                                    break;
-                                case 48:
-                                    turnType = TurnType.left;
-                                    break;
-                            }
+                            turnType = plainTurn(htmlInstructions);
                             break;
                         case 3:
                             switch (htmlInstructions.getDirectionCode()) {
@@ -81,6 +79,11 @@
                         case 5:
                             turnType = TurnType.forward;
                             break;
+                        default:
+                            // Unknown kind of manoeuvre, but the direction code may still name
+                            // the side.
+                            turnType = plainTurn(htmlInstructions);
+                            break;
                     }
                 }
 
@@ -88,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Picks the plain turn for the side named by the direction code. A direction code that names
+     * no known side gives hidden, because there is no arrow that could be shown for it.
+     */
+    private static TurnType plainTurn(HtmlInstructions htmlInstructions) {
+        switch (htmlInstructions.getDirectionCode()) {
+            case 32:
+                return TurnType.right;
+            case 48:
+                return TurnType.left;
+            default:
+                return TurnType.hidden;
+        }
+    }
 }
